The CSV round-trip test only checks that an event name with a comma and quotes survives. It also checks item counts, but never item names. An item name that needs CSV quoting could come back mangled or split, and the test would still pass. The test should prove that item names survive export and import as well.

The round-trip test builds Trip with a name that holds a comma and embedded quotes. It exports Trip and Gym, imports the file again, and then compares names, dates, the remind flag, and the total and brought item counts. Items are only counted. Trip's items are "Tent" and "Map", and Gym's is "Towel". None of these needs quoting, and the imported items are never compared by name. Suppose item names were written without escaping. "Map, north" would then become an extra field, and the short-row rule would probably make the whole import fail. A name that loses its quotes, however, would not show up in any count. The quoting that the test checks for event names is left unproven for items.

I am giving one of Trip's items a name that needs quoting, "Map, \"north\"", in the same style as the event name. After the import I will read Trip's items back through getItemsWithEventIds with the copy's row id, which the import test already uses. I will check that exactly two come back and that both "Tent" and the quoted name are present. Gym's single item, "Towel", is checked with get(0), since there is only one. The storage order of items is not something this test should depend on, so I compare Trip's names as a set. I am not adding a third item, because that would change the counts asserted above. Renaming Map changes neither the total of 2 nor the brought count of 1, because its flag stays false.

As an example, if "Map, \"north\"" were stored today it would only be counted, so a result such as Map, north would still pass. After the change, the name must come back unchanged or contains fails. The comment above the setup says "the name", meaning only the event name. I am widening it to cover both names.

The rest of the test keeps its meaning. The blank-line failure and the final count of 4 events do not depend on item names. No check is dropped or loosened.

@@ -116,11 +116,12 @@
 
     @Test
     public void csvExportThenImportGivesBackTheEventsAndItems() throws Exception {
-        // The comma and quotes in the name check that CSV quoting survives the round trip.
+        // The commas and quotes in the event and item names check that CSV quoting survives the
+        // round trip.
         int trip = addEvent("Trip, \"summer\"", "2027-07-01 09:30", true, "2027-06-30 20:00");
         int gym = addEvent("Gym", "2027-07-02 18:00", false, "2027-07-02 18:00");
         addItem(trip, "Tent", true);
-        addItem(trip, "Map", false);
+        addItem(trip, "Map, \"north\"", false);
         addItem(gym, "Towel", false);
 
         String folder = app.getFilesDir().getPath();
@@ -142,6 +143,17 @@
         assertEquals(1, gymCopy.getTotalItem());
         assertEquals(0, gymCopy.getBroughItem());
 
+        // Item names come back unchanged and stay with their own event, including the quoted one.
+        ArrayList<String> tripItemNames = new ArrayList<>();
+        for (Item item : dm.getItemsWithEventIds(new ArrayList<>(Arrays.asList(tripCopy.getRowId())))) {
+            tripItemNames.add(item.getItemName());
+        }
+        assertEquals(2, tripItemNames.size());
+        assertTrue(tripItemNames.contains("Tent"));
+        assertTrue(tripItemNames.contains("Map, \"north\""));
+        assertEquals("Towel", dm.getItemsWithEventIds(
+                new ArrayList<>(Arrays.asList(gymCopy.getRowId()))).get(0).getItemName());
+
         // A blank line is a short row: the import fails as a whole and adds nothing.
         try (FileWriter blankLine = new FileWriter(new File(folder, "events.csv"), true)) {
             blankLine.write("\n");
